A payment form cannot be built when one of its own settings has an unexpected shape. If submitParentForm is written as true or false, or is null, reading the form throws; a null, list or object given as a control id throws too. A payment control created without any JSON has no source type at all, although callers compare it straight away. Plain true and false should be understood, in text as well. Any other unusable value should count as not set, and a control without JSON should report the shopping cart. Settings that read correctly today must keep their meaning.

The parsing code asks one question before it reads a setting: does the key exist? For submitParentForm it then calls getAsInt and compares the result with 1, and for each of the three control ids it calls getAsString. Presence says nothing about the shape of the value, and Gson's conversions throw when the shape does not suit them.

The flag is the most exposed setting. Its name reads like a boolean, so a configuration that says true is an easy thing to write. Gson's getAsInt on a boolean primitive goes through the text of the value and tries to parse "true" as an integer, which ends in a NumberFormatException. A JSON null passes the has check as well, and there getAsInt throws UnsupportedOperationException.

The ids have a narrower version of the same weakness. Strings and numbers convert fine through getAsString, but a null, an object or a list with several entries does not. Nothing around these reads catches the exception, so it leaves parseFromJson and then the constructor. One bad optional setting therefore costs the whole control, and probably more of the configuration, depending on how the form parser treats a failure; that part still has to be checked.

The third gap concerns the source type. The field has no initial value, and its comment admits that it is null after the no-argument constructor. I know that the submit task and the payment view both call equals directly on the result of getPaymentSourceType, so a control built that way fails on first use. The comment in the parser says that a missing or unknown type gives the shopping cart, so the class already has a natural answer for "nobody said".

These are one problem to me: a payment setting that is unset or unusable should have its default, whichever way the control came to exist. The fields already carry defaults for the flag and the ids, so I only need to give the source type one and make the reads respect them. I initialise paymentSourceType to PaymentSource.SHOPPING_CART, and the JSON route still overwrites it with the result of PaymentSource.parseFromJson.

The simplest alternative is a try/catch around the whole of parseFromJson. I reject it because a failure in the flag, which is read first, would then skip the source type and the ids. A form meant to use another source would quietly become a shopping-cart form. Each setting has to fail on its own, so the tolerance belongs at the level of a single value.

I split the work into three small private helpers. findPlainValue returns the primitive under a key, or null when there is none. readPaymentFlag and readControlId build on it, and both take a fallback. I pass the field's current value as that fallback, so the defaults stay declared in one place, next to the fields, and are not repeated in the helpers.

Lists need some care. Gson unwraps a list with exactly one entry when getAsInt or getAsString is called on it, so a flag written as [1] reads as true at present. If I accepted only bare primitives, that form would silently change to false. findPlainValue therefore unwraps single-entry lists in a loop, which also covers nested ones. An empty list or one with several entries throws today and falls back afterwards.

For the flag I keep getAsInt() == 1 as the rule for everything numeric. The number 1 and the text "1" still give true, while 0, 2 and "0" still give false. Only a real boolean is handled before that, and only a failed number parse leads further. In that last case the words true and false are recognised whatever their case, and any other text gives the fallback. I do not treat every non-zero number as true, because that would change forms that load correctly now.

Take submitParentForm set to true with a source other than the cart. Under the present lines has returns true, getAsInt throws NumberFormatException, and neither the source type nor the ids are reached. Under the new lines isBoolean holds, getAsBoolean returns true, submitParentForm becomes true, and the reading goes on to the source type and then to the ids.

For the ids, take a form with a source other than the cart, itemIdCtrlId set to "item", totalAmountCtrlId set to null and descriptionControlId set to 7. At present the item id is stored as "item" and then the null throws. With the new reads the item id is "item", the total amount id keeps its starting value, and the description id is "7", because the conversion of numbers still goes through getAsString.

Falling back on a bad amount id does not make such a form able to take a payment. It puts the form in the state it already has when the key is left out, which the code accepts today. I think that is the right equivalence: how to react to a missing amount control is a question for the code that collects the payment values, not for the reader of one setting. The condition that skips the ids for the shopping cart stays where it is, so a cart form still ignores them.

The change does not reach inside PaymentSource.parseFromJson. If the source type itself is written as null or as an object, what happens is decided there, and whether it throws still has to be checked separately. The comments need attention too: the one that calls the source type null after the no-argument constructor becomes false, and so does the one saying that only the integer 1 means true.

Tests should pin both sides. For the flag: 1, "1" and [1] give true; 0 and 2 give false; true and "true" give true; null, an object, an empty list and the text "yes" give false without an exception. For the ids, a null in one key must not disturb the other two. A control from the no-argument constructor should report PaymentSource.SHOPPING_CART. One more case worth having is a bad flag together with a valid source other than the cart, because it shows that the settings fail independently.

@@ -1,14 +1,18 @@
 /*
  * Configures a payment form built on the universal form control. Parsing reads the submit-parent
  * flag and the payment source type. Unless the source is the shopping cart, it also reads the ids
- * of the controls that supply the item id, total amount and description. When defaultForm is set,
+ * of the controls that supply the item id, total amount and description. A flag or control id that
+ * is missing or has an unusable value keeps its default and does not stop the others from being
+ * read; a control built without JSON has the shopping cart as its source. When defaultForm is set,
  * the overrides force buttons and messages on, use localized payment texts and close after submit;
  * otherwise they defer to the superclass. clearUserCards removes the stored bank cards unless this
  * is the default form.
  */
 package com.solrafen.norranex.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norranex.work_order_invoice.R;
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.database.DataSource;
@@ -31,10 +35,14 @@
     private final String ITEM_DESC_CONTROL = "descriptionControlId";
 
     /**
-     * Null only on an instance built with the no-argument constructor; parsing always stores one
-     * of the three PaymentSource constants.
-     */
-    private String paymentSourceType;
+     * Always one of the three PaymentSource constants. The shopping cart is the default here, as
+     * it is for JSON that names no source type.
+     */
+    private String paymentSourceType = PaymentSource.SHOPPING_CART;
+    /**
+     * The values below are the defaults of the payment settings. Parsing replaces one only when
+     * the JSON holds a usable value for it.
+     */
     private boolean submitParentForm = false;
     private String itemIdControl = "";
     private String totalAmountControl = "";
@@ -44,6 +52,9 @@
      */
     private boolean defaultForm = false;
 
+    /**
+     * Leaves every payment setting at its default, so the source is the shopping cart.
+     */
     public PaymentControl() {
     }
 
@@ -59,29 +70,80 @@
 
     private void parseFromJson(JsonObject jsonObject) {
 
-        // Only the integer 1 means true; without the key the flag keeps false.
-        if (jsonObject.has(SUBMIT_PARENT_FORM)) {
-            submitParentForm = jsonObject.get(SUBMIT_PARENT_FORM).getAsInt() == 1;
-        }
+        // Each setting is read on its own, so a bad value here cannot keep the source type and
+        // the control ids below from being read.
+        submitParentForm = readPaymentFlag(jsonObject, SUBMIT_PARENT_FORM, submitParentForm);
 
         paymentSourceType = PaymentSource.parseFromJson(jsonObject);
 
         // With a shopping-cart source, which is also what a missing or unknown type gives, the
         // three control ids stay "".
         if (!paymentSourceType.equals(PaymentSource.SHOPPING_CART)) {
-            if (jsonObject.has(ITEM_ID_CONTROL)) {
-                itemIdControl = jsonObject.get(ITEM_ID_CONTROL).getAsString();
+            itemIdControl = readControlId(jsonObject, ITEM_ID_CONTROL, itemIdControl);
+            totalAmountControl = readControlId(jsonObject, TOTAL_AMOUNT_CONTROL, totalAmountControl);
+            descriptionControl = readControlId(jsonObject, ITEM_DESC_CONTROL, descriptionControl);
+        }
+
+    }
+
+    /**
+     * Reads a flag. Among numbers, also when written as text, only 1 means true. The booleans
+     * true and false are taken as they are, and so are the same words written as text.
+     *
+     * @param fallback returned when the key is missing or its value is none of the above
+     */
+    private static boolean readPaymentFlag(JsonObject jsonObject, String key, boolean fallback) {
+        JsonPrimitive value = findPlainValue(jsonObject, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        try {
+            return value.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            // Text that is not an integer: only the two boolean words have a meaning.
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-            if (jsonObject.has(TOTAL_AMOUNT_CONTROL)) {
-                totalAmountControl = jsonObject.get(TOTAL_AMOUNT_CONTROL).getAsString();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
             }
-            if (jsonObject.has(ITEM_DESC_CONTROL)) {
-                descriptionControl = jsonObject.get(ITEM_DESC_CONTROL).getAsString();
-            }
-        }
-
-    }
-
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the id of a control, which may be written as text or as a number.
+     *
+     * @param fallback returned when the key is missing or holds no plain value
+     */
+    private static String readControlId(JsonObject jsonObject, String key, String fallback) {
+        JsonPrimitive value = findPlainValue(jsonObject, key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the plain value stored under the key, or null when the key is missing or holds a
+     * JSON null, an object, or a list that does not have exactly one entry.
+     */
+    private static JsonPrimitive findPlainValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        // Gson's own conversions see through a list with a single entry, so that form stays valid.
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Never null, whichever constructor was used.
+     */
     public String getPaymentSourceType() {
         return paymentSourceType;
     }
